Any bind marker without an entry in the values map is deleted from the SQL text outright. That hides which parameters were never captured, and it mangles SQL that merely contains a colon. A PostgreSQL cast such as `a::int` comes out as `a:int`. An unterminated quoted marker at the very end of the statement vanishes.

Callers should be able to ask that unresolved markers be kept verbatim, so the inlined text stays faithful to the original statement. The current behaviour must remain the default, so existing callers see exactly what they see today.

The inliner walks the SQL one code point at a time. When it sees a colon outside a single-quoted literal, it starts collecting the marker text in buf. That includes the colon itself, any identifier characters, or a double-quoted name with its quotes. When the marker ends, flushParameter looks up the collected text in bindValues. If a value is there, it appends the quoted value to out. In every case it then clears buf. When no value is found, nothing reaches out, so the marker simply disappears.

That is the documented behaviour ("A marker without a value is removed"), and it is fine when the map is complete. But the machine treats every colon as the start of a marker, even when what follows is not a name. Take `select a::int from t where id = :id` with bindValues mapping `:id` to `7`:

- The first colon moves to IN_PARAMETER_NAME with buf holding `:`.
- The second colon is not an identifier part, so flushParameter looks up `:`, finds nothing and drops it.
- The IN_PARAMETER_NAME branch then appends the terminating colon to out.
- The trailing `:id` is flushed after the loop as `'7'`.

The result is `select a:int from t where id = '7'`, which is no longer the statement that ran. Likewise `where x = :missing and y = :y`, with only `:y` mapped to `1`, becomes `where x =  and y = '1'`. The reader of that detail string cannot tell that a parameter was there at all.

There is a second, quieter loss at the end of the input. The post-loop check only handles IN_PARAMETER_NAME. If the statement ends inside a quoted marker, say `... = :"abc`, buf still holds `:"abc` when the loop ends. Nothing ever writes it to out, so the tail of the statement is lost.

What I want is an option to keep unresolved markers verbatim. The lookup key is already the full marker text, colon and quotes included. So "verbatim" just means copying the collected key into out where the value would have gone. That keeps the change inside flushParameter, which is the one place that decides what a marker becomes. The state machine itself does not need to know about the option, apart from passing it along.

I considered a narrower fix that teaches the IN_PARAMETER_NAME state to recognise `::` and step back to START. It would only cure the cast case, and it would build one dialect's syntax into the parser. It would still leave missing values silently deleted. Keeping the unresolved text handles the cast, missing values and unterminated quoted names with a single rule. It also does not guess at SQL dialects.

The default must not move. CallElementMapper calls inlineBindValues with two arguments, and the text it gets back may be compared or stored. So the two-argument method stays and delegates with the option off. A new three-argument inlineBindValues takes a boolean keepUnresolved and holds the existing body. flushParameter gains the same boolean. With it off, the branch that appends the key never runs, and the output is byte for byte what it is now.

With the option on, the examples become:

- `select a::int from t where id = :id` gives `select a::int from t where id = '7'`. flushParameter writes back `:`, and the terminating colon follows it as before.
- `where x = :missing and y = :y` gives `where x = :missing and y = '1'`.
- A found value is still inserted through quote exactly as today. The option only affects the branch where the lookup returns null.

All three flushParameter call sites need the flag:

- the one in IN_PARAMETER_NAME, where an illegal identifier character ends the marker;
- the one in IN_QUOTED_PARAMETER_NAME, when the closing double quote arrives;
- the trailing call after the loop.

Beside that trailing call I add a branch for a statement that ends inside a quoted marker. When keepUnresolved is set, the collected buf is appended to out. With the option off, that case keeps dropping the fragment as it does now. I append buf directly there rather than go through flushParameter. An unterminated name is not a complete marker and should not be looked up as one. Otherwise a map key like `:"abc` without its closing quote could be matched by accident.

Some edge cases:

- A marker that is only a colon, such as a colon followed by a space, is kept as `:` when the option is on. That is exactly the original text.
- A marker whose value exists in the map is unaffected by the option.
- Text inside single-quoted literals never enters buf, so the option cannot change it.
- Since the key appended is precisely what was collected, an unresolved quoted name like `:"my name"` comes back with both quotes intact.

I also update the comments. The javadoc for the two-argument method states that markers without a value are removed; that stays true for it. The new method's javadoc explains what the flag does. The comment in flushParameter currently says the collected text is discarded either way. That now needs to say it is copied first when the flag is set.

Tests should pin down several things:

- The two-argument method still removes unmapped markers, for example `where x = :missing` gives `where x = `.
- The three-argument method with false matches it on the same inputs.
- With true:
  - `a::int` survives;
  - `:missing` survives while mapped markers are still replaced and quoted;
  - a quoted unmapped marker keeps its quotes;
  - a statement ending in an unterminated `:"abc` keeps that tail, while the default drops it.

@@ -50,14 +50,19 @@
 		return "'" + text.replace("'", quoteReplacement) + "'";
 	}
 
-	private static void flushParameter(StringBuilder out, StringBuilder buf, Map<String, String> bindValues) {
+	private static void flushParameter(StringBuilder out, StringBuilder buf, Map<String, String> bindValues,
+			boolean keepUnresolved) {
 		// Look up the collected marker text; a value found is inserted quoted into the
-		// out buffer. The collected text is discarded either way.
+		// out buffer. Without a value the marker text is copied to the out buffer as it
+		// stands when keepUnresolved is set, and dropped otherwise. The collected text
+		// is discarded from buf either way.
 
 		String paramName = buf.toString();
 		String paramValue = bindValues.get(paramName);
 		if (paramValue != null) {
 			out.append(quote(paramValue));
+		} else if (keepUnresolved) {
+			out.append(paramName);
 		}
 		buf.setLength(0);
 	}
@@ -73,6 +78,26 @@
 	 * @return sql text with binds replaced.
 	 */
 	public static String inlineBindValues(String sql, Map<String, String> bindValues) {
+		return inlineBindValues(sql, bindValues, false);
+	}
+
+	/**
+	 * Replaces bind markers with the matching values from the bindValues map. A marker
+	 * is a colon followed by identifier characters, or a colon followed by a
+	 * double-quoted name. The whole marker text, colon and quotes included, is the
+	 * lookup key; the value is inserted in single quotes. Markers inside single-quoted
+	 * literals are left alone.
+	 *
+	 * A marker without a value is kept verbatim when keepUnresolved is true, and
+	 * removed when it is false. Keeping them also preserves colons that do not start
+	 * a real marker, such as the second colon of a cast like a::int, and a quoted
+	 * marker left unterminated at the end of the text.
+	 * @param sql original sql text
+	 * @param bindValues map of marker texts and values
+	 * @param keepUnresolved whether markers without a value stay in the text as written
+	 * @return sql text with binds replaced.
+	 */
+	public static String inlineBindValues(String sql, Map<String, String> bindValues, boolean keepUnresolved) {
 		int guard = AgentFlags.branchGuard;
 		State state = State.START;
 		int length = sql.length();
@@ -147,7 +172,7 @@
 					}
 				}
 
-				flushParameter(out, buf, bindValues);
+				flushParameter(out, buf, bindValues, keepUnresolved);
 
 				state = State.START;
 				out.appendCodePoint(c);
@@ -157,7 +182,7 @@
 			case IN_QUOTED_PARAMETER_NAME:
 				if (c == '"') {
 					buf.appendCodePoint(c);
-					flushParameter(out, buf, bindValues);
+					flushParameter(out, buf, bindValues, keepUnresolved);
 					state = State.START;
 
 					if (guard == 0) {
@@ -171,9 +196,12 @@
 				break;
 			}
 		}
-		// Process any trailing bind variables at the end of the statement
+		// Process any trailing bind variables at the end of the statement; an
+		// unterminated quoted marker is only kept as written when asked for
 		if (state == State.IN_PARAMETER_NAME) {
-			flushParameter(out, buf, bindValues);
+			flushParameter(out, buf, bindValues, keepUnresolved);
+		} else if (state == State.IN_QUOTED_PARAMETER_NAME && keepUnresolved) {
+			out.append(buf);
 		}
 		return out.toString();
 
